Closing the payment dialog and opening it again gives the user the full payment time once more, because every opening starts the countdown from the beginning. The countdown should describe one payment window. Reopening must continue with the time that is really left, also when the dialog is created again or reopened right after closing. If the window ran out while the dialog was closed, the next opening should show zero and report the timeout once. After a reported timeout, or when a caller sets a new duration, the next opening starts a full countdown again.

The cause sits in show(). Each call cancels the running timer and builds a new CountDownTimer from millisInFuture, which is the full length of the payment window and not what remains of it. Nothing in the class records when the window started. A user can therefore close the dialog with the back key, open it again and see the whole time restored, although the order has been waiting all along.

One example makes this concrete. Take millisInFuture as 600000, a first opening when the device's elapsed clock reads 1000000, and a reopening when it reads 1240000. Today the second show() creates a timer for 600000 ms, so its first tick, which arrives slightly below that value, writes "09:59". The user has really used four minutes, and the dialog should write "05:59" on that tick.

I want to store the moment at which the window ends, not the time that was left at the last tick. Saving millisUntilFinished in onTick looks simpler, but that value freezes while the dialog is closed, because both dismiss() and the dismiss listener cancel the timer. A payment window keeps running whether or not someone is watching it. A stored deadline needs no timer in the background, and show() only has to subtract the current time from it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move when the user or the network changes the device time, which could lengthen or shorten the window. elapsedRealtime() also counts the time during which the device sleeps, and CountDownTimer measures its own stop time on the same clock. In the example the deadline becomes 1600000, and reopening at 1240000 leaves 360000 ms for the new timer.

The deadline is set by the first show(), not by the constructor. That matches today's behaviour, where the countdown begins when the dialog opens. OrderSureActivity passes a variable called cur_time as the duration, and that is probably the time left on an order. Such a call still gets a countdown of exactly that length on its first opening. The deadline lives in the instance, so a caller that builds a new MPayDownDialog still starts a new window with whatever duration it passes.

millisInFuture is a public var, and a caller may assign it to begin another window. A remembered deadline would silently make that assignment useless, so assigning it has to discard the deadline. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name, type and default, and the class body declares the property. Positional and named arguments compile as before, and so do reads and writes. An assignment during a running countdown still leaves that countdown alone and takes effect at the next show().

The case that needs most care is a window that runs out while the dialog is closed. If the same dialog is reopened at 1660000, the subtraction gives -60000, which I clamp to 0. CountDownTimer.start() with nothing left calls onFinish() immediately, inside start(). The listener therefore gets downFinish() during show(), which is the earliest moment at which the dialog can report it without calling back while it is closed.

That synchronous callback makes the present order in show() a problem, because the timer starts before dialog!!.show() runs. A listener that answers downFinish() with dismiss() would find nothing showing yet, and the dialog would then open anyway and stay open. I therefore open the dialog first and start the timer afterwards. The same ordering also helps a caller that passes 0 as the duration on the first opening.

After the timeout has been reported, the deadline is cleared before downFinish() is called. The next show() then starts a full countdown, exactly as a show() after a timeout does today. Keeping the expired deadline would be dangerous: a listener that calls show() from downFinish() to offer another attempt would get an immediate timeout again and recurse without end. Clearing it also means that each window reports its timeout only once.

On a timeout the text has to be written as well. If the dialog reopens after the deadline there is no tick at all, so tvTime would keep its old value or the layout's initial text. For that reason onFinish() writes zero before it calls the listener. The expression that builds the text moves into a small function which onTick() and onFinish() share. I leave the expression itself unchanged, because the format of the digits is a separate question.

I considered writing the remaining time immediately in show() too, so that no older text is visible before the first tick. For a new ten-minute window that would put 600000 through the existing expression, and its fixed "0" prefix would turn ten minutes into "010". Today the first tick normally arrives below that value and avoids this, so I let the first tick do the writing.

Two other details would break a resumed countdown. OrderSureActivity calls create()?.show(), so create() may run again on an instance that already has a Dialog. It then finds new views, but show() only builds the Dialog while dialog is null, so the ticks would probably go to a tvTime that is not on screen. When a Dialog exists, create() therefore hands it the new contentview. The other detail is the dismiss listener, which Android delivers through the message queue. After dismiss() followed directly by show(), it runs when the new timer has already started and cancels it, which leaves a frozen display. The listener has to cancel only if the dialog is really closed at that point.

A null millisInFuture still throws from the !! when a new window starts, and that still happens before the dialog is shown. A resumed window does not read the duration at all. The time spent inside dialog!!.show() is not subtracted from the value passed to the timer, so a countdown may end a few milliseconds late. This error does not accumulate, because every opening calculates the remaining time from the same deadline.

Tests should control the elapsed clock and the main looper. They should pin down that reopening after 240000 ms of a 600000 ms window resumes at 360000 ms, and that reopening after the deadline shows zero and calls downFinish() once. They should also check that a dismiss() inside that callback leaves the dialog closed, and that both a reported timeout and an assignment to millisInFuture make the next show() start a full window. Two further cases are create().show() on a used instance, where the visible tvTime must change, and dismiss() followed immediately by show(), where ticks must continue after the queue has been processed.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered payment-countdown dialog whose timer tells a listener when time runs out.
  * create() inflates the layout and wires the cancel and continue buttons to MDialogLisenter.
- * show() builds the Dialog on its first call only, then starts a new CountDownTimer on each call
- * that writes the remaining time into tvTime. The timer is cancelled by dismiss() and also by the
+ * show() builds the Dialog on its first call only. The first call also fixes the moment at which
+ * the payment window ends, and later calls resume the countdown with the time left until then. The
+ * window is over once downFinish() has been reported or millisInFuture has been assigned; the next
+ * show() then starts a full countdown. Each call uses a new CountDownTimer that writes the
+ * remaining time into tvTime. The timer is cancelled by dismiss() and also by the
  * dialog's dismiss listener. create() has to run before show(), which dereferences contentview
  * with !!; the listener can be set at any point, because clicks read the field when they happen.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,10 +29,26 @@
 import java.text.DecimalFormat
 
 /**
- * millisInFuture defaults to ten minutes (600000 ms). show() dereferences it with !!, so a null
- * value throws when the countdown starts.
+ * millisInFuture defaults to ten minutes (600000 ms). It is dereferenced with !! when show() starts
+ * a new payment window, so a null value throws at that point.
  */
-class MPayDownDialog(var context: Context, var payWay:String="",var price:String="",var millisInFuture: Long? = 60*10*1000 ): View.OnClickListener {
+class MPayDownDialog(var context: Context, var payWay:String="",var price:String="",millisInFuture: Long? = 60*10*1000 ): View.OnClickListener {
+
+    /**
+     * Full length of the payment window. Assigning it, even with the same value, gives up the
+     * current window, so the next show() starts a full countdown. A countdown that is already
+     * running is not changed.
+     */
+    var millisInFuture: Long? = millisInFuture
+        set(value) {
+            field = value
+            deadline = null
+        }
+    /**
+     * End of the current payment window on the SystemClock.elapsedRealtime() clock, or null if the
+     * next show() has to start a new window.
+     */
+    private var deadline: Long? = null
 
     private var mcontext: Context? = context
     private var dialog: Dialog? = null
@@ -68,13 +88,17 @@
                 dialogLisenter?.payClick(payWay,price)
             }
         })
+        // An existing Dialog still holds the views of the previous create() call, while tvTime now
+        // points to the new ones.
+        dialog?.setContentView(contentview!!)
         return this
 
     }
 
     /**
-     * Calls after the first reuse the same Dialog. Each call still cancels any running timer and
-     * starts a new one from millisInFuture, so reopening the dialog restarts the full countdown.
+     * Calls after the first reuse the same Dialog and continue the current payment window, which
+     * keeps running while the dialog is closed. If it ran out in the meantime, the dialog opens
+     * with zero and downFinish() is called before show() returns.
      */
     fun show() {
         if (dialog == null) {
@@ -94,37 +118,58 @@
             dialog!!.setCancelable(true)
             dialog!!.setCanceledOnTouchOutside(false)
             // A back-key cancel also ends here (setCancelable is true), so the timer stops however
-            // the dialog is closed.
+            // the dialog is closed. This call arrives through the message queue, so the dialog may
+            // already be open again, and then the new timer has to keep running.
             dialog!!.setOnDismissListener {
-                timer?.cancel()
-            }
-        }
-
+                if (!isShow()) {
+                    timer?.cancel()
+                }
+            }
+        }
+
+        timer?.cancel()
+        val remaining = remainingMillis()
+        // The dialog opens before the timer starts. With no time left, the timer finishes at once,
+        // and a listener that calls dismiss() then needs a dialog that is already showing.
+        dialog!!.show()
+        startTimer(remaining)
+    }
+
+    /**
+     * Returns the time left in the current payment window, never less than 0. Starts a new window
+     * of millisInFuture if there is none.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + millisInFuture!!)
+        deadline = end
+        return Math.max(0L, end - now)
+    }
+
+    private fun startTimer(remaining: Long) {
         //总时间,间隔时间
-        timer?.cancel()
-        timer = object : CountDownTimer(millisInFuture!!, countDownInterval
-        ) {
+        timer = object : CountDownTimer(remaining, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Minutes come from integer division and seconds from the remainder, with a fixed
-                // "0" prefix. For example, 590000 ms gives 9 and 50, which prints as "09:50".
-                tvTime?.text = "0"+Math.floor((millisUntilFinished/60000).toDouble()).toInt()+":"+dec.format(((millisUntilFinished % 60000)/1000));
-            }
-
-
+                showTime(millisUntilFinished)
+            }
 
             override fun onFinish() {
                 cancel()
+                // Cleared before the listener runs, so that a show() from downFinish() starts a
+                // full countdown and does not time out again at once.
+                deadline = null
+                showTime(0)
                 // Only reports the timeout. The dialog stays open until the caller dismisses it.
                 dialogLisenter?.downFinish()
             }
-
-
         }
         timer?.start()
-        if (dialog != null) {
-            dialog!!.show()
-        }
+    }
+
+    private fun showTime(millis: Long) {
+        // Minutes come from integer division and seconds from the remainder, with a fixed
+        // "0" prefix. For example, 590000 ms gives 9 and 50, which prints as "09:50".
+        tvTime?.text = "0"+Math.floor((millis/60000).toDouble()).toInt()+":"+dec.format(((millis % 60000)/1000))
     }
 
     public fun  isShow(): Boolean{
